A page whose server answers with an HTTP error such as 404 or 500 is reported as loaded without error, because only load failures such as a lost connection count today. A client that wants to show its own error view has no way to have the broken page treated as failed.

Let a client choose, when it is created, that an HTTP error status on the page itself counts as a failed load. Missing images, scripts or other sub-resources must never count. Clients that do not ask for this keep today's behaviour, and existing subclasses must compile unchanged.

The class header sums up the present contract: navigation through either shouldOverrideUrlLoading clears errorFlag, an error callback sets it to 1, and onPageFinished hands errorFlag != 0 to the onPageLoaded hook. The weak point is what "an error callback" covers. On Android, onReceivedError is for loads that never produce a response, such as a failed host lookup or a refused connection. A server that answers with 404 or 500 has answered, so the platform reports that through a separate callback, onReceivedHttpError, which this class does not take part in.

Take a main-frame request that comes back as 500. errorFlag is 0 after navigation, nothing touches it, the page finishes, and the hook receives false. From the subclass's side this is identical to a healthy page, even though the user is probably looking at a bare server error document. With the option on, the same response sets errorFlag to 1 before the page finishes, and the hook receives true. With the option off, it still receives false.

I do not want to make this the behaviour for everybody. WebBrowserController has two subclasses, PageStateClient and UrlLoadingClient, and PageStateClient overrides onPageLoaded with the failure boolean. If HTTP errors suddenly counted, a site with a useful custom 404 page would probably start being replaced by whatever that class does on failure. So it has to be opt-in, and the default has to be the present outcome.

For the switch itself I prefer a second constructor argument to a mutable public field. The other state here, pageListener and errorFlag, is public and assignable, but whether HTTP errors count is a policy of the client, not something that should flip halfway through a load. A final httpErrorsFail set at construction rules that out. The one-argument constructor stays and delegates with false, so every existing super call with a single listener resolves as before, including one that passes null.

I also consider leaving the base class alone and letting each interested subclass override onReceivedHttpError and set errorFlag, which is possible since the field is public. But each of them would have to remember the main-frame filter, and forgetting it is easy. The platform calls this method for every resource, so a page that loads fine but lacks a favicon would be marked as failed. Deciding it once, next to the flag it feeds, is safer. An example with the option on: the page returns 200 and one image returns 404. request.isForMainFrame() is false for the image, errorFlag stays 0, and the hook gets false, as it does today.

I reuse errorFlag with the value 1 and do not introduce a second value for HTTP errors. The field's documentation defines only 0 and 1, and other code may compare against 1 because the field is public. The hook takes a boolean anyway, so a separate value would tell onPageLoaded nothing. I do not compare the status code either: the platform calls this method only for statuses of 400 and above, so a check of my own would repeat that.

One consequence needs to be written down for whoever turns this on. The flag stays set until the next shouldOverrideUrlLoading call, and the platform does not make that call for reload() or for an app's own loadUrl(). After a 503, a retry through reload() that succeeds would still be reported as failed unless the caller sets errorFlag to 0 first. That already applies to connection failures, and clearing the flag elsewhere would alter results for current clients, so I leave the rule alone and state it in the constructor's documentation.

The callback arrived with API 23, so the override carries a TargetApi annotation with that level, in the same style as the class's other versioned overrides. On older devices the platform never calls it and the option simply has no effect. I call the super method first and unconditionally, so the platform's default handling is kept whichever way the option is set. A subclass that already overrides onReceivedHttpError must call super if it wants the option to work; whether any does still has to be checked.

Tests should pin four cases: a main-frame HTTP error with the option off gives hasError false, the same with it on gives true, a sub-resource HTTP error with it on gives false, and a navigation through shouldOverrideUrlLoading after a main-frame HTTP error brings the next result back to false. The first also guards the one-argument constructor, which matters most for the existing subclasses.

@@ -3,12 +3,15 @@
  * page finishes. Navigation through either shouldOverrideUrlLoading clears errorFlag, an error
  * callback sets it to 1, and onPageFinished passes errorFlag != 0 to the onPageLoaded hook before
  * notifying the optional pageListener. Subclasses override onPageLoaded to react to the outcome.
+ * A page answered with an HTTP error status such as 404 counts as loaded, unless the client is
+ * constructed with httpErrorsFail set.
  */
 package app.route.page;
 
 import android.annotation.TargetApi;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,12 @@
      * until the next shouldOverrideUrlLoading call.
      */
     public int errorFlag;
+    /**
+     * Whether an HTTP error status (400 or above) on the main frame is recorded in errorFlag like a
+     * failed load. When false such a page is reported as loaded, since the server did answer with
+     * a document of its own.
+     */
+    private final boolean httpErrorsFail;
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -71,13 +80,43 @@
     }
 
     @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The WebView calls this for every resource, down to a missing favicon, so only the main
+        // frame may mark the page as failed.
+        if (this.httpErrorsFail && request.isForMainFrame()) {
+            this.errorFlag = 1;
+        }
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         this.errorFlag = 0;
         // A missing view or URL returns true, which tells the WebView not to load it itself.
         return view != null && url != null ? super.shouldOverrideUrlLoading(view, url) : true;
     }
 
+    /**
+     * Creates a client that does not count HTTP error statuses as failures: a page answered with
+     * 404 or 500 reaches onPageLoaded with hasError false.
+     */
     public SenseWebViewClient(WebPageListener pageListener) {
+        this(pageListener, false);
+    }
+
+    /**
+     * Creates a client that can also treat HTTP error statuses as failures.
+     *
+     * A retry through reload() or loadUrl() does not pass through shouldOverrideUrlLoading, so set
+     * errorFlag to 0 before it; otherwise the earlier failure is reported again.
+     *
+     * @param pageListener   notified after onPageLoaded, may be null
+     * @param httpErrorsFail true to report a main-frame HTTP error status as a failed load; has no
+     *                       effect below API 23, where the WebView does not report such statuses
+     */
+    public SenseWebViewClient(WebPageListener pageListener, boolean httpErrorsFail) {
         this.pageListener = pageListener;
+        this.httpErrorsFail = httpErrorsFail;
     }
 }
